The reinforcement tests repeat the same setup by hand several times. Booting a level and switching it to the dark forest is written out twice in one test and once in another. The forty-zombie spawn loop is copied three times. The forest case spells out the full spawn call, with position and spawn type, for each of three entity types. The rule that every test creature stands at y 64, z 10 is stated only for zombies, so non-zombie spawns can quietly drift from it. The setup should be written once and read as intent, without changing what any test checks.

Today the only spawning helper is zombie(level, x). It owns the convention that test creatures stand at (x, 64, 10) and are spawned as MOB_SUMMONED, but only for the zombie type. When the reinforcement test needs the vanilla f_20558_ monster, the Haunter and the Poppy Bloomer in a dark forest, it cannot use zombie(). So it writes m_262496_ with new BlockPos(20, 64, 10) and MobSpawnType.MOB_SUMMONED three times inside its loop. That is a second copy of the position rule, and nothing ties it to the first.

The same spread-out setup shows up in two other ways. The pair "Main.boot(), then biome = DARK_FOREST" opens the dark-forest test and appears twice more in the reinforcement test, for the forest level and the roofed level. The loop "for forty iterations, zombie(level, 20)" appears once in the dark-forest test and twice in the reinforcement test, for plains and roofed. In each case the repetition hides what the test is about: a dark-forest level with forty zombies on one block.

I want one generic spawn(level, type, x) that keeps the position and spawn-type convention, with the existing comment about y 64 and z 10 moved onto it. zombie() becomes a one-line call to it, so its signature and return type stay the same for the spored and effect tests. I type it as <T extends Entity> T spawn(ServerLevel, EntityType<T>, int), returning what m_262496_ returns. The existing zombie() already assigns that result straight to a LivingEntity, so the generic return type carries through with no cast.

Next to it I want zombies(level, x, n) for the spawn-many loop, and darkForest() to return a freshly booted level with its biome already set. I keep zombies() as a thin loop over zombie() rather than over spawn(), so every zombie still goes through one path. An alternative would be one bulk helper that both boots and spawns. I reject it because the roofed case must place the stone block before the zombies arrive, and the plains case must not set the biome. Splitting "make the level" from "fill it" fits all three call sites without any flags.

Order matters and stays the same. In the roofed case the biome is still set, then the block at y 70 is placed, then forty zombies spawn, then three ticks run. In the forest case each loop iteration still spawns f_20558_, then the Haunter, then the Poppy Bloomer, all on (20, 64, 10). Take the forest level as an example. Before, it is Main.boot() plus the biome assignment, followed by forty rounds of three spelled-out m_262496_ calls. After, it is darkForest() followed by forty rounds of spawn(forest, type, 20) for the same three types. Both give 120 spawns plus the player, so the assertion of 121 entities after three ticks is untouched.

For plains, Main.boot() followed by zombies(plains, 20, 40) gives the same forty zombies as the old loop. The expected 41 still holds. In the dark-forest test, darkForest() plus zombies(level, 20, 40) replaces four lines. The assertions that nothing arrives before the tick, that each of the three kinds shows up after one tick, and that f_20558_ appears on (20, 64, 10) all stay exactly as they are.

No check is dropped or loosened, and no count or bound moves. The DARK_FOREST constant is now read only inside darkForest(), which is fine. The sporing, Fear, Brittleness and creeper tests still call zombie(level, 10) or zombie(level, 12) and get the same entity they got before. The comment above the dark-forest loop about forty spawns giving many chances still describes the call, so it stays. The note about y 64 and z 10 now sits on spawn(), where it is true for every type.

The one inference risk is the generic bound. RefightModEntities.HAUNTER.get() and POPPY_BLOOMER.get() probably return EntityType of a concrete entity class. Even if they return a wildcard type, capture conversion infers T within Entity's bound, so the calls compile either way. Main.hurt and the damage helpers are outside this cleanup and stay as they are.

@@ -46,10 +46,25 @@
 		return level.sounds.stream().filter(s -> s.sound().m_11660_().equals(new ResourceLocation("minecraft", "entity.creeper.primed"))).toList();
 	}
 
-	private static LivingEntity zombie(ServerLevel level, int x) {
+	private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, int x) {
 		// Every test creature stands at y 64, z 10; only x varies, and several tests stack many
 		// creatures on the same block.
-		return EntityType.f_20501_.m_262496_(level, new BlockPos(x, 64, 10), MobSpawnType.MOB_SUMMONED);
+		return type.m_262496_(level, new BlockPos(x, 64, 10), MobSpawnType.MOB_SUMMONED);
+	}
+
+	private static LivingEntity zombie(ServerLevel level, int x) {
+		return spawn(level, EntityType.f_20501_, x);
+	}
+
+	private static void zombies(ServerLevel level, int x, int n) {
+		for (int i = 0; i < n; i++)
+			zombie(level, x);
+	}
+
+	private static ServerLevel darkForest() {
+		ServerLevel level = Main.boot();
+		level.biome = DARK_FOREST;
+		return level;
 	}
 
 	@Test
@@ -161,12 +176,10 @@
 
 	@Test
 	public void darkForestMonstersBringReinforcementsOneTickLater() {
-		ServerLevel level = Main.boot();
-		level.biome = DARK_FOREST;
+		ServerLevel level = darkForest();
 		// Forty spawns give the random reinforcements many chances, so each of the three kinds is
 		// expected at least once.
-		for (int i = 0; i < 40; i++)
-			zombie(level, 20);
+		zombies(level, 20, 40);
 		// Nothing arrives during the spawns themselves; the reinforcements wait for the next tick.
 		assertEquals(0, count(level, EntityType.f_20558_) + count(level, RefightModEntities.HAUNTER.get()) + count(level, RefightModEntities.SCREEPER.get()));
 		Main.tick(level, 1);
@@ -182,28 +195,24 @@
 	@Test
 	public void reinforcementsNeedADarkForestAMonsterAndOpenSkyForTheScreeper() {
 		ServerLevel plains = Main.boot();
-		for (int i = 0; i < 40; i++)
-			zombie(plains, 20);
+		zombies(plains, 20, 40);
 		Main.tick(plains, 3);
 		// 41 is the player plus the forty zombies: outside the dark forest nothing is added.
 		assertEquals(41, plains.entities.size());
-		ServerLevel forest = Main.boot();
-		forest.biome = DARK_FOREST;
+		ServerLevel forest = darkForest();
 		for (int i = 0; i < 40; i++) {
-			EntityType.f_20558_.m_262496_(forest, new BlockPos(20, 64, 10), MobSpawnType.MOB_SUMMONED);
-			RefightModEntities.HAUNTER.get().m_262496_(forest, new BlockPos(20, 64, 10), MobSpawnType.MOB_SUMMONED);
-			RefightModEntities.POPPY_BLOOMER.get().m_262496_(forest, new BlockPos(20, 64, 10), MobSpawnType.MOB_SUMMONED);
+			spawn(forest, EntityType.f_20558_, 20);
+			spawn(forest, RefightModEntities.HAUNTER.get(), 20);
+			spawn(forest, RefightModEntities.POPPY_BLOOMER.get(), 20);
 		}
 		Main.tick(forest, 3);
 		// 120 spawns plus the player: these three types bring no reinforcements even in the dark
 		// forest.
 		assertEquals(121, forest.entities.size());
-		ServerLevel roofed = Main.boot();
-		roofed.biome = DARK_FOREST;
+		ServerLevel roofed = darkForest();
 		// A block at y 70 roofs the zombies' column, which stops only the Screeper from coming.
 		roofed.m_7731_(new BlockPos(20, 70, 10), Blocks.f_50069_.m_49966_(), 3);
-		for (int i = 0; i < 40; i++)
-			zombie(roofed, 20);
+		zombies(roofed, 20, 40);
 		Main.tick(roofed, 3);
 		assertTrue(count(roofed, EntityType.f_20558_) > 0);
 		assertEquals(0, count(roofed, RefightModEntities.SCREEPER.get()));
